The Learn with SSS cards and the service cards have no file name, type or link. The only thing that tells them apart is their translated title. Click handling on those screens has to compare against a localized string, so it depends on the device language and breaks quietly if a translation is reworded.

These cards should carry a fixed, language-independent identifier that screens can match on. Existing accessors must return exactly what they return today, so current callers keep working while screens move over one at a time.

Today a card has four fields. `name` is a localized title, `drawable` is an icon id, `filename` holds either an asset file or a type constant, and `actionLink` holds a web page. `getDescription` is documented as the card's key for click listeners. It returns `filename` when that is set and otherwise falls back to `name`. The FAQ and documentary cards therefore get stable keys from their file names and type constants. The Learn with SSS and service lists build every card with the two-argument constructor, so `filename` stays null and the only identifier is `context.getString(...)`. The comments over both lists already admit this: the cards are keyed by their translated title, which changes with the device language.

Callers show the cost. The Learn with SSS screen decides whether a click opens the FAQ list by comparing `getString(R.string.FAQs)` with `item.getName()`. A dispatcher opens services by passing `item.getName()` to `openServiceByTitle`. Matching on a display string works only while the string used for the list and the one used for matching resolve in the same locale and stay byte-identical. A stable identifier avoids that whole class of problem.

One option is to reuse the `filename` slot, as the documentary cards do with their type constants. I am not doing that. It would change what `getType` and `getDescription` return for these cards, and `getDescription` falling back to the title is probably what some click paths depend on now. Per the task, accessors that already exist have to keep their results. So I am adding a separate `key` field. It is null unless a card is given one, and none of the existing getters read it.

To set the key I am adding a small `withKey` method. It stores the key and returns the same card, which keeps each list entry to a single expression. A new constructor would have been awkward. A `(String, String, int)` overload already exists with the file name first, so a key-first overload of that shape would clash. A five-argument form would force `null, ..., null` noise into every entry. The key values are public `String` constants on the class, in line with how the file already uses string type constants from `Constants`. Screens can then compare against a named constant and not a literal.

`getKey` returns the fixed key when one is set and otherwise returns the same value as `getDescription`. That gives every card a usable key. FAQ cards keep their HTML file names, documentary cards keep their type constants, and Follow SSS cards fall back to their network name as before. Only the Learn with SSS and service cards get new values. Take the FAQs card as an example. Today `getName()` and `getDescription()` both return whatever `R.string.FAQs` resolves to in the current locale. After the change those two are unchanged and `getKey()` returns "faqs" in every language. For the "faq_q7.html" card, `getKey()` returns "faq_q7.html", which is the same as its `getDescription()`. For the first service card, `getDescription()` is still the localized contribution inquiry title and `getKey()` is "contribution_inquiry".

Every card in those two lists gets a key. Card order, titles and icons stay as they are, so the adapters and the login screen, which calls `getServiceList(this, false)`, still get seven cards in the same order with the same titles and drawables. The `isRegistered` parameter stays unused. Changing that is a different question. The comments above both lists currently say the cards are identified only by their title, which will no longer be true, so I am rewriting them. The comment on `getDescription` calls it "the card's key". I am adjusting it so it points to `getKey` rather than competing with it.

Edge cases. `withKey(null)` just leaves the card on the fallback, which is harmless. Setting a key never changes `getType` or `getDescription`, and that needs to be stated explicitly. `setFilename` still affects `getKey` for cards without a fixed key, because the fallback goes through `getDescription`. The key strings exist only in memory. They are not stored and not sent anywhere, so choosing their values carries no compatibility risk.

A test should check several things. Every card from `getLearnWithSSSList` and `getServiceList` should have a non-null key matching its constant, and the keys within each list should be distinct. `getName` and `getDescription` on those cards should still equal the localized strings. `getKey` on FAQ, documentary and Follow SSS cards should equal `getDescription`. `withKey` should return the same instance. Moving the Learn with SSS screen and the dispatcher onto `getKey` is a follow-up in those files.

@@ -30,6 +30,21 @@
     String filename;
     // Web page a card opens (Follow SSS); null for cards that open no page
     String actionLink;
+    /**
+     * A fixed, language-independent identifier for cards that have no file or type; null when
+     * the card was not given one, in which case getKey falls back to getDescription.
+     */
+    String key;
+
+    public static final String KEY_FAQS = "faqs";
+    public static final String KEY_GLOSSARY = "glossary";
+    public static final String KEY_CONTRIBUTION_INQUIRY = "contribution_inquiry";
+    public static final String KEY_LOAN_ELIGIBILITY = "loan_eligibility";
+    public static final String KEY_LOAN_STATUS = "loan_status";
+    public static final String KEY_DISABILITY_CLAIMS_STATUS = "disability_claims_status";
+    public static final String KEY_DEATH_CLAIMS_STATUS = "death_claims_status";
+    public static final String KEY_UPDATE_RECORDS = "update_records";
+    public static final String KEY_BRANCH_LOCATOR = "branch_locator";
 
     /**
      * Leaves filename and actionLink null, so getDescription falls back to the name.
@@ -90,24 +105,24 @@
 
     public static List<CardWithIconModel> getLearnWithSSSList(Context context) {
         List<CardWithIconModel> arrayList = new ArrayList<>();
-        // These cards have only a name and no icon, so they are keyed by their translated title,
-        // which changes with the device language.
-        arrayList.add(new CardWithIconModel(context.getString(R.string.FAQs), 0));
-        arrayList.add(new CardWithIconModel(context.getString(R.string.Glossary), 0));
+        // These cards have only a name and no icon; the title follows the device language, so
+        // each also carries a fixed key that getKey returns.
+        arrayList.add(new CardWithIconModel(context.getString(R.string.FAQs), 0).withKey(KEY_FAQS));
+        arrayList.add(new CardWithIconModel(context.getString(R.string.Glossary), 0).withKey(KEY_GLOSSARY));
         return arrayList;
     }
 
     public static List<CardWithIconModel> getServiceList(Context context, boolean isRegistered) {
         List<CardWithIconModel> serviceList = new ArrayList<>();
-        // Seven cards in a fixed order, none with a filename or a link, so each is identified by
-        // its localized title.
-        serviceList.add(new CardWithIconModel(context.getString(R.string.contribution_inquiry), R.drawable.ic_receipt));
-        serviceList.add(new CardWithIconModel(context.getString(R.string.loan_eligibility), R.drawable.ic_financial));
-        serviceList.add(new CardWithIconModel(context.getString(R.string.loan_status), R.drawable.ic_document_checked));
-        serviceList.add(new CardWithIconModel(context.getString(R.string.disability_claims_status), R.drawable.ic_time));
-        serviceList.add(new CardWithIconModel(context.getString(R.string.death_claims_status), R.drawable.ic_death_status));
-        serviceList.add(new CardWithIconModel(context.getString(R.string.update_your_sss_records), R.drawable.ic_change_info));
-        serviceList.add(new CardWithIconModel(context.getString(R.string.sss_branch_locator), R.drawable.ic_pin_location));
+        // Seven cards in a fixed order, none with a filename or a link; besides its localized
+        // title each carries a fixed key that does not change with the device language.
+        serviceList.add(new CardWithIconModel(context.getString(R.string.contribution_inquiry), R.drawable.ic_receipt).withKey(KEY_CONTRIBUTION_INQUIRY));
+        serviceList.add(new CardWithIconModel(context.getString(R.string.loan_eligibility), R.drawable.ic_financial).withKey(KEY_LOAN_ELIGIBILITY));
+        serviceList.add(new CardWithIconModel(context.getString(R.string.loan_status), R.drawable.ic_document_checked).withKey(KEY_LOAN_STATUS));
+        serviceList.add(new CardWithIconModel(context.getString(R.string.disability_claims_status), R.drawable.ic_time).withKey(KEY_DISABILITY_CLAIMS_STATUS));
+        serviceList.add(new CardWithIconModel(context.getString(R.string.death_claims_status), R.drawable.ic_death_status).withKey(KEY_DEATH_CLAIMS_STATUS));
+        serviceList.add(new CardWithIconModel(context.getString(R.string.update_your_sss_records), R.drawable.ic_change_info).withKey(KEY_UPDATE_RECORDS));
+        serviceList.add(new CardWithIconModel(context.getString(R.string.sss_branch_locator), R.drawable.ic_pin_location).withKey(KEY_BRANCH_LOCATOR));
         return serviceList;
     }
 
@@ -127,9 +142,20 @@
     public String getTitle() { return name; }
     public int getImage() { return drawable; }
     public String getType() { return filename; }
-    // The card's key for click listeners: its file or type when it has one, else its name.
+    // The card's file or type when it has one, else its name; getKey prefers a fixed key to this.
     public String getDescription() { return filename != null ? filename : name; }
     public String getActionLink() { return actionLink; }
+    // A language-independent key for click listeners: the fixed key if set, else getDescription.
+    public String getKey() { return key != null ? key : getDescription(); }
+
+    /**
+     * Sets the card's fixed key and returns this card, so a list entry stays one expression.
+     * Does not change what getType or getDescription return.
+     */
+    public CardWithIconModel withKey(String key) {
+        this.key = key;
+        return this;
+    }
 
     public void setDrawable(int drawable) {
         this.drawable = drawable;
